Checking in an object and labelling the version that results takes too much guesswork. The check-in reports nothing about the version it creates, yet adding a label requires that version's name, so every caller has to work the name out for itself. A label already sitting on an older version must also be taken off separately.

We want to check in an object and have a given label end up on the new version in one call, which also tells us that version's name. Carrying a label to another existing version should be possible too. Existing implementations and callers must keep working unchanged.

The gap sits between two methods of this contract. checkIn takes an identity and a comment and returns void. addVersionLabel takes an identity, a versionName and a label. Whoever wants to label what was just checked in needs a versionName that the check-in never hands over, so the two methods do not join up without extra work on the caller's side.

That extra work is easy to get wrong. The tempting shortcut is to ask for the version names and take the last one, but the contract for the names promises no order. The comment only says that it retrieves all version names. A caller who relies on the last entry being the newest relies on the behaviour of one implementation, and a label on the wrong version is a quiet mistake that nobody notices at once.

The second half of the problem is a label that already exists. A label such as "released" is normally meant to point at one version and to travel forward as new ones appear. With the present methods this means a removal followed by an addition, and the contract does not say what addVersionLabel does when the label is already taken. The underlying repository probably refuses it unless told to move the label, so callers have to know about the removal step.

Changing checkIn to return the name would be the most direct cure, but it alters a method that JcrVersionDAO already implements as void, so that class would stop compiling. A new abstract method has the same effect. Default methods avoid both: they are written in terms of operations every implementation already supplies, and an implementation that can do better is free to override them. This needs a Java 8 source level for the module, which still has to be checked in the build.

To find the new version without trusting any order, I compare the names before and after the check-in. checkInWithLabel copies the names into a HashSet, calls checkIn, reads the names again and removes everything that was known before. What remains is what the check-in created. The first copy matters, because if an implementation ever returned a live list, the two readings would be the same object and the difference would always be empty. The second copy matters too, since removeAll needs a list I am allowed to modify.

Take an object with the versions 1.0 and 1.1, where 1.1 carries "released", and suppose the check-in creates 1.2. Today checkIn returns nothing and "released" stays on 1.1 until the caller finds the name 1.2, removes the label and adds it again. With checkInWithLabel the set before holds 1.0 and 1.1, the list afterwards holds 1.0, 1.1 and 1.2, and the difference is 1.2 alone. The label is removed, added to 1.2, and the string 1.2 is returned. If the names came back as 1.2, 1.0, 1.1 the result would be the same.

Now take the same object when the check-in produces no new version, for instance because it was never checked out and the implementation quietly accepts that. Both readings hold 1.0 and 1.1, so the difference is empty. I do not want to label 1.1 and pretend it is new, so the method throws an IllegalStateException saying "Expected one new version after checkin but found 0; label 'released' was not applied". The label stays on 1.1, because the check happens before any label is touched.

The same condition covers more than one new name, which could happen if another session completes a check-in between the two readings. There is no sound way to tell which name belongs to this call, so size() != 1 is the right test rather than just isEmpty(). Refusing leaves the versions intact and the caller can still label by hand. I use IllegalStateException because the state around the call is at fault, and the declared checked exceptions keep the meaning that implementations give them.

Moving a label is useful without a check-in, for example to point "released" back at 1.0 after a bad release, so it becomes its own method, moveVersionLabel, and checkInWithLabel calls it. It removes the label if any version of the object has it and then adds it to the named version. If no version has it, only the addition happens, so the caller need not know in advance which case applies.

The order in moveVersionLabel needs care. A move to a version name that does not exist would first strip the label from its current holder and then probably fail on the addition, leaving the label nowhere. I therefore look the target up among the version names first and throw an IllegalArgumentException when it is missing. Moving "released" to 9.9 on the object above fails with the label still on 1.1. Within checkInWithLabel this check always passes unless the version vanishes in between, since the name has just been read from the same method.

Neither operation is atomic, and I would rather say so than hint otherwise. If labelling fails after checkIn has succeeded, the check-in stands. If the addition fails after the removal, the label is gone from the old version. This interface offers nothing to undo a check-in, so the honest course is to put it in the comments, both on the methods and in the interface description. An implementation that can group the steps in one session may override them.

The defaults also lean on things that existing methods leave unsaid. getVersionNames has to reflect a completed check-in by the time checkIn returns, and getVersionLabels has to cover every version of the object, not just the latest. I state both in their comments, since an implementer who filters or delays either would break the new methods without touching them. The JCR implementation probably meets both already, but its handling of names and labels should be read with that in mind. The comment on removeVersionLabel gets a pointer to the move, because someone about to remove a label only to add it elsewhere will be reading exactly there.

Existing methods keep their signatures and declared exceptions, so callers of checkIn, addVersionLabel and the rest compile and behave as they do now. The cost of the new path is some additional reads of names and labels per call, which is acceptable for an operation tied to a check-in and no more than a careful caller would need anyway.

A test can use a small in-memory implementation that supplies only the abstract methods. It should pin down that the new version is found when names come back in an odd order, that an existing label leaves the old version and lands on the new one, that a fresh label is added without any removal, that a check-in creating nothing throws and leaves labels alone, and that a move to an unknown version fails before removeVersionLabel is called. One case should hand out the same live list on each call to getVersionNames, to protect the copy taken before the check-in.

@@ -6,12 +6,20 @@
 import com.ralnoro.svcs.content.versioning.client.Version;
 import com.ralnoro.svcs.content.versioning.client.VersioningException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Versioning contract keyed by ObjectIdentity. Writes that change check-out state declare
  * ObjectNotFoundException, while most read methods declare only VersioningException, so a missing
  * object may surface as either depending on the method.
+ * <p>
+ * {@link #checkInWithLabel(ObjectIdentity, String, String)} and
+ * {@link #moveVersionLabel(ObjectIdentity, String, String)} are composed from the other methods of
+ * this interface. They are not atomic: when a later step fails, the earlier steps stand.
+ * Implementations that can perform the steps as one unit may override them.
  */
 public interface VersionDAO {
 
@@ -33,6 +41,41 @@
 	 * @throws VersioningException
 	 */
 	void checkIn(ObjectIdentity identity, String comment) throws ObjectNotFoundException, VersioningException;
+
+	/**
+	 * Completes the checkin of an object with the provided comment and puts the
+	 * provided label on the version created by that checkin. If another version
+	 * of the object carries the label, the label is moved to the new version.
+	 * 
+	 * The new version is found by comparing the version names before and after
+	 * the checkin, so no order of the names is assumed. If the labelling fails
+	 * the checkin is not undone.
+	 * 
+	 * @param identity
+	 * @param comment
+	 * @param label
+	 * @return the name of the version created by the checkin
+	 * @throws ObjectNotFoundException
+	 * @throws VersioningException
+	 * @throws IllegalStateException if the checkin did not result in exactly one
+	 *         new version; no label is changed in that case
+	 */
+	default String checkInWithLabel(ObjectIdentity identity, String comment, String label)
+			throws ObjectNotFoundException, VersioningException {
+		Set<String> namesBefore = new HashSet<String>(getVersionNames(identity));
+		checkIn(identity, comment);
+
+		List<String> created = new ArrayList<String>(getVersionNames(identity));
+		created.removeAll(namesBefore);
+		if (created.size() != 1) {
+			throw new IllegalStateException("Expected one new version after checkin but found "
+					+ created.size() + "; label '" + label + "' was not applied");
+		}
+
+		String versionName = created.get(0);
+		moveVersionLabel(identity, versionName, label);
+		return versionName;
+	}
 
 	/**
 	 * Starts the check out process on the object associated to provided
@@ -84,6 +127,34 @@
 			throws ObjectNotFoundException, VersioningException;
 
 	/**
+	 * Puts a version label on the version with the provided versionName, taking it
+	 * off the version that carries it now, if there is one.
+	 * 
+	 * The versionName is checked before the label is removed, so an unknown name
+	 * leaves the label where it is. If adding the label fails after that, the
+	 * label is not restored to its former version.
+	 * 
+	 * @param identity
+	 * @param versionName
+	 * @param label
+	 * @throws ObjectNotFoundException
+	 * @throws VersioningException
+	 * @throws IllegalArgumentException if the object has no version with the
+	 *         provided versionName
+	 */
+	default void moveVersionLabel(ObjectIdentity identity, String versionName, String label)
+			throws ObjectNotFoundException, VersioningException {
+		if (!getVersionNames(identity).contains(versionName)) {
+			throw new IllegalArgumentException("No version named '" + versionName
+					+ "'; label '" + label + "' was not moved");
+		}
+		if (getVersionLabels(identity).contains(label)) {
+			removeVersionLabel(identity, label);
+		}
+		addVersionLabel(identity, versionName, label);
+	}
+
+	/**
 	 * Retrieve the Version for the provided identity and versionName.
 	 * 
 	 * @param identity
@@ -104,7 +175,9 @@
 			throws VersioningException;
 
 	/**
-	 * Retrieve all version labels for the provided identity.
+	 * Retrieve all version labels for the provided identity. The result covers
+	 * the labels of every version of the object, not only those of the latest;
+	 * {@link #moveVersionLabel(ObjectIdentity, String, String)} relies on this.
 	 * 
 	 * @param identity
 	 * @return
@@ -113,7 +186,9 @@
 			throws VersioningException;
 
 	/**
-	 * Removes a version label for the provided identity.
+	 * Removes a version label for the provided identity. To carry the label over
+	 * to another version use
+	 * {@link #moveVersionLabel(ObjectIdentity, String, String)}.
 	 * 
 	 * @param identity
 	 * @param label
@@ -132,7 +207,11 @@
 			VersioningException;
 
 	/**
-	 * Retrieves all version names.
+	 * Retrieves all version names, in no particular order. A version created by
+	 * {@link #checkIn(ObjectIdentity, String)} must be included as soon as that
+	 * method has returned;
+	 * {@link #checkInWithLabel(ObjectIdentity, String, String)} relies on this.
+	 * 
 	 * @param identity
 	 * @return
 	 * @throws ObjectNotFoundException
